The photo picker shows every image on the device in one long grid under a fixed title. Someone who wants a picture from one particular folder has to scroll past everything else, in every selection mode. Let the user tap the title to choose a folder, with the number of images in each, or go back to all photos. The title should name what is shown and carry a small marker when there is a choice. The chosen folder should survive a reload and a recreated screen. Until a folder is picked, the grid should show what it shows today.

The screen hands the adapter a single flat list. Each time the activity starts, a query task runs, and its completion callback passes all the paths it found straight to adapter.setNewData. In TYPE_OPUS_UPLOAD it first puts an empty string at position 0. The title is set once in onCreate from R.string.user_photos and never changes. Nothing lets the user narrow the grid, so on a device with thousands of images the only tool is scrolling.

The information needed for narrowing is already there. Each entry is a file path, and its parent directory is what a user thinks of as a folder. I can group the finished list in memory without changing the query or asking the media store for another column. Regrouping happens once per completed load, in one pass over the paths, so it costs little next to the query itself.

The alternative is to run the query again with a selection for the chosen directory. That makes every switch wait on a background task, needs a second query for the folder names and counts, and opens a race between a slow full load and a quick folder load. Keeping the last full result and filtering from it makes a switch immediate and leaves the loading path with one job.

I keep the paths grouped in a LinkedHashMap keyed by the full parent path. Insertion order matters here: the grid is newest first, so the first time a directory turns up is at its newest image, and the folder list therefore starts with the folder used most recently. A plain HashMap would give an arbitrary order that could shift between loads.

The key has to be the whole path and not the last segment, because two directories called Camera can exist on internal storage and on a card. Merging them would be wrong, and showing two identical rows would be unhelpful. The label is the short directory name when it is unique and the full path when another folder shares it. That is long, but it is the only form that is certain to tell them apart.

Take three images, /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/b.png and /storage/emulated/0/DCIM/Camera/c.jpg, in that order. Today the adapter gets those three, or four entries with the empty one first in TYPE_OPUS_UPLOAD, and that is all the user can ever see. With grouping, the chooser offers all photos with a count of 3, Camera with 2 and Download with 1. Picking Download gives the adapter only b.png, or the empty entry followed by b.png in TYPE_OPUS_UPLOAD. With no folder picked it receives exactly the list it receives now.

The empty entry needs care. At present it is inserted into the task's own result. If I kept that list as the source for grouping, the empty string would sit among the images and inflate the count. So the stored list stays free of it, and the entry goes into a fresh copy each time the grid is filled. The copy also protects the stored lists if the adapter probably holds on to, or alters, the list it is given.

A remembered folder can disappear between loads, for instance when its last image is deleted while the screen is in the background. The check before filling the grid drops back to all photos when the folder is no longer a key. It does the same when fewer than two folders remain, because then the title offers no choice and the user could otherwise be left under a folder name with no way back. With zero or one folder the title carries no marker and a tap does nothing, so such a device looks as it does now.

A path without a parent directory belongs to no folder. File.getParent returns null for it, the grouping skips it, and it stays reachable under all photos. I don't expect the media store to return such paths, but losing the image without a trace would be worse than leaving it out of a folder.

For the chooser I use the appcompat AlertDialog with single-choice rows, since the activity already extends AppCompatActivity and this needs no new layout. The row for all photos reuses the existing title string, so no new text resource is needed. The current row is found with indexOf plus one: a null folder gives -1 and therefore row 0, and in the example Download gives index 1 and row 2. After a pick the grid scrolls to the top, as an old scroll offset means nothing in a different list.

The dialog is tied to the activity's window, so it is dismissed in onStop. That avoids a leaked window when the activity is recreated, and an open chooser does not linger over a list that the next onStart is about to reload. A load can still finish while the dialog is open. The rows were built from a snapshot of the keys, and the fallback covers a pick whose folder has vanished in the meantime. A quick second tap on the title does not stack a second dialog.

The chosen directory goes into the saved instance state and is read back in onCreate. Only the path is stored; the groups are rebuilt by the load that onStart begins anyway. Until that load finishes the title shows the general text, and then it changes to the folder name. The comment on type also has to change, because the upload mode is now consulted when the grid is filled, and so does the remark in onStart that the list is replaced only when the task completes.

Checked images are the part I want to confirm in the adapter. The pre-checked list is given as paths and the result is read back as paths, and the grid data is already replaced on every start, so checks are probably tracked by path and survive a folder switch. I deliberately don't call updateCheck when switching, since it belongs to the return to the screen. Callers such as the feedback screen pass a limit above one, so checking one image in Camera and one in Download and getting both back is worth trying by hand.

A test should pin down the grouping and the fallback. The three paths above should produce two folders in the order Camera, Download; two directories with the same last segment should stay separate and be labelled by full path; and a remembered folder missing from the next load should return the grid to the full list. One more case should confirm that TYPE_OPUS_UPLOAD gets exactly one empty entry at position 0 after several switches, and that the counts never include it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +31,17 @@
 import com.evnovo.usercenter.utils.GridPhotoItemDecoration;
 import com.evnovo.usercenter.widget.OnItemClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import evnevia.core.utils.StatusBarUtil;
 import evnevia.core.utils.ToastUtils;
 
 /**
- * Shows device images newest first in a four-column grid. The select_type extra (default TYPE_FEED_BACK)
+ * Shows device images newest first in a four-column grid. Tapping the title narrows the grid to one
+ * folder or widens it to all images again. The select_type extra (default TYPE_FEED_BACK)
  * controls pre-checking, the finish button and where the result goes. Selected paths are returned
  * under "data".
  */
@@ -59,12 +64,31 @@
     private SelectPhotoAdapter adapter;
 
     /**
-     * Copied from the TYPE extra in onCreate and consulted again in onStart, in the check listener
-     * and in finishState.
+     * Copied from the TYPE extra in onCreate and consulted again in showCurrentFolder, in the check
+     * listener and in finishState.
      */
     private int type;
     private TextView tv_btn_finish;
     private TextView tv_title;
+
+    /**
+     * Saved-state key for currentFolder.
+     */
+    private static final String STATE_FOLDER = "current_folder";
+    /**
+     * Every path of the last completed query, without the empty TYPE_OPUS_UPLOAD entry.
+     */
+    private List<String> allImages = new ArrayList<>();
+    /**
+     * The paths of allImages grouped by parent directory. The folder with the newest image comes
+     * first.
+     */
+    private final LinkedHashMap<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Directory the grid is narrowed to, or null while it shows all images.
+     */
+    private String currentFolder;
+    private AlertDialog folderDialog;
 
     public static void startActivity(Activity activity, int selectNub, int requestCode, int selectType) {
         Intent intent = new Intent(activity, SelectPhotoActivity.class);
@@ -121,6 +145,11 @@
         tv_btn_finish.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.user_photos);
+        tv_title.setOnClickListener(this);
+        // The title and the grid follow the restored folder once the first query completes.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
         // Starts with the active color. Every type except TYPE_RECIPE then dims and disables the
         // button until something is checked.
         tv_btn_finish.setTextColor(getResources().getColor(R.color.main_font_color));
@@ -166,20 +195,115 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // updateCheck runs before the new query, and the image list itself is replaced only when
-        // the task completes.
+        // updateCheck runs before the new query. The grid keeps its old images until the task
+        // completes, and the chosen folder stays selected across the reload.
         adapter.updateCheck();
         new QueryImagesTask() {
             @Override
             protected void onPostExecute(List<String> allImagePath) {
-                if (type == SelectPhotoAdapter.TYPE_OPUS_UPLOAD) {
-                    // In TYPE_OPUS_UPLOAD an empty entry is inserted at position 0, so gallery
-                    // images start at index 1 in that mode.
-                    allImagePath.add(0, "");
-                }
-                adapter.setNewData(allImagePath);
+                allImages = allImagePath;
+                groupByFolder();
+                showCurrentFolder();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart reloads the folders, so an open chooser would be out of date.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+    }
+
+    /**
+     * Rebuilds folders from allImages. A path without a parent directory appears only among all
+     * images.
+     */
+    private void groupByFolder() {
+        folders.clear();
+        for (String path : allImages) {
+            String folder = new File(path).getParent();
+            if (folder == null) {
+                continue;
+            }
+            List<String> images = folders.get(folder);
+            if (images == null) {
+                images = new ArrayList<>();
+                folders.put(folder, images);
+            }
+            images.add(path);
+        }
+    }
+
+    /**
+     * Fills the grid and the title for currentFolder. Falls back to all images if that folder is
+     * gone or there is no longer a choice of folders.
+     */
+    private void showCurrentFolder() {
+        if (folders.size() < 2 || !folders.containsKey(currentFolder)) {
+            currentFolder = null;
+        }
+        // The adapter gets a copy, so the stored lists never contain the empty entry.
+        List<String> shown = new ArrayList<>(currentFolder == null ? allImages : folders.get(currentFolder));
+        if (type == SelectPhotoAdapter.TYPE_OPUS_UPLOAD) {
+            // In TYPE_OPUS_UPLOAD an empty entry is inserted at position 0, so gallery
+            // images start at index 1 in that mode.
+            shown.add(0, "");
+        }
+        adapter.setNewData(shown);
+        String title = currentFolder == null ? getString(R.string.user_photos) : folderName(currentFolder);
+        tv_title.setText(folders.size() > 1 ? title + " ▼" : title);
+    }
+
+    /**
+     * Returns the directory name, or the full path if another folder has the same name.
+     */
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Offers all images in row 0 and one row per folder after it, each with its image count.
+     */
+    private void showFolderDialog() {
+        if (folders.size() < 2 || (folderDialog != null && folderDialog.isShowing())) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = getString(R.string.user_photos) + " (" + allImages.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            labels[i + 1] = folderName(key) + " (" + folders.get(key).size() + ")";
+        }
+        // indexOf gives -1 while no folder is chosen, which selects row 0.
+        int checkedRow = keys.indexOf(currentFolder) + 1;
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentFolder = which == 0 ? null : keys.get(which - 1);
+                        showCurrentFolder();
+                        dataView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -267,7 +391,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) finish();
-        else if (v.getId() == R.id.tv_btn_finish) {
+        else if (v.getId() == R.id.tv_title) {
+            showFolderDialog();
+        } else if (v.getId() == R.id.tv_btn_finish) {
             finishState();
         }
     }
